If one bundled web asset fails to read or decrypt on a version change, the rest of the web files are skipped, and so is every image, which leaves the data folder half rebuilt. One bad web file should be skipped on its own, as image files already are.

When `versionChanged` is set, `run` decrypts two asset folders in turn. The image loop wraps each file in its own try/catch, prints the error and moves on. The web loop has no such guard. An exception from `FileUtils.readAsset`, `AesUtil.decrypt` or `FileUtils.writeBytes` for any web file goes straight to the outer catch. That ends the web loop at that file and jumps past the whole image loop. The comment above the web loop already admits this. Startup still goes on, because the message is sent after the outer catch, but the folder under `appDataPath` is left with only part of its web files and none of its images. That is worse than losing a single file.

The fix I want is narrow: give the web loop body the same per-file try/catch the image loop has. I could instead factor both loops into one shared method, which the two near-identical loops invite. That would rewrite far more than the bug needs. A simple wrap keeps both loops in the file's existing style with the same `e.printStackTrace()` handling. The outer try stays where it is, because key setup and `am.list` can still fail before any file is touched. Aborting in that case is still right, since without a key or a listing there is nothing to decrypt. The comment that describes the old asymmetry becomes false and has to be rewritten to match the new behaviour.

Take as an example `webFiles` = [a.html, b.js, c.css] where decrypting b.js throws. Today a.html is written, then b.js throws, so c.css and every entry in `imgFiles` are never written. With the guard, a.html and c.css are written and all images are processed, and only b.js is missing, with its stack trace printed. When every file decrypts cleanly, the order and output stay the same. The sleep and the `what = 1` message that follow are untouched, so the handler sees the same timing and message.

A test should check that one failing web file no longer stops later web files or the image folder from being written. It should also check that a failure in key derivation still skips all decryption but still posts the message.

@@ -49,14 +49,18 @@
 					String[] imgFiles = am.list("images");
 					FileUtils.ensureDirectory(activity.appDataPath);
 					int i = 0;
-					// A failure in this loop is caught only by the outer try, so one bad web file
-					// ends the web loop and skips every image; the image loop below instead
-					// catches each file's error and moves on.
+					// Like the image loop below, each web file's error is caught on its own, so one
+					// bad file is skipped and the remaining web files and all images are still written.
 					while(i < webFiles.length) {
-						byte[] data = FileUtils.readAsset(activity.context, "web/" + webFiles[i]);
-						if(data != null) {
-							byte[] filedata = AesUtil.decrypt(key, data);
-							FileUtils.writeBytes(activity.appDataPath + "web/" + webFiles[i], filedata);
+						try {
+							byte[] data = FileUtils.readAsset(activity.context, "web/" + webFiles[i]);
+							if(data != null) {
+								byte[] filedata = AesUtil.decrypt(key, data);
+								FileUtils.writeBytes(activity.appDataPath + "web/" + webFiles[i], filedata);
+							}
+						}
+						catch(Exception e) {
+							e.printStackTrace();
 						}
 						i++;
 					}
